The game page's download button only reflects the download state at the moment it is drawn. While a game downloads, the button keeps its pause label with no sign of progress, and it never changes to install when the file finishes unless the user swipes away and back. Pausing, resuming or restarting also leaves the old label and action in place. Coming back from the installer still shows install instead of open. The button should follow the download as it runs, show how far it has got, and switch to the right action as soon as the state changes.

Today initProgressBar is the only place that reads Constants.getGameState and rebinds the button, the logo dimming, the tag and the logo click. It runs from onCreateView, from setUserVisibleHint when the page becomes visible, and after the two enqueue paths in state 0. Nothing else in the fragment calls it, though the paging code in FoundDetailActivity also does. So once a download starts and the state is 4, the button shows the download_pause text and pauses on click, and stays that way. The state underneath moves on, probably to 2 once the file is complete, but the button and the logo click keep the state-4 behaviour until something rebinds them.

The pause, resume and restart clicks have the same gap. In case 4 the listener calls pauseDownload and stops. In case 1 both the confirmed branch and the direct branch call resumeDownload and stop, and case 5 does the same with restartDownload. After a pause the button still says pause, and a second tap pauses an already paused download. After a resume it still says continue. Meanwhile the state field, which the logo click reads when tapped, also keeps its old value.

The lifecycle hooks add a smaller gap. onResume only starts the analytics pages. When the user taps install in state 2, openCurrentDownload starts the package installer, and on return the fragment resumes without re-reading the state. The button keeps offering install for a game that is now installed.

The fix I want is a refresh that runs while a download is active, plus an immediate rebind after each action whose effect is already known. The fragment already has a Handler field on the main thread. Its case 1 is reserved for the image loader callback, so I leave handleMessage alone and post a Runnable instead. The Runnable just calls initProgressBar. In initProgressBar, right after setOnClickListener, I post it again with a one second delay when state is 4. The first thing initProgressBar does, before the item and visibility check, is handler.removeCallbacks on that Runnable. That gives two guarantees: at most one refresh is ever queued, and a call made while the page is hidden cancels the loop without rescheduling it.

I could instead register a ContentObserver on the download provider. That would need a content URI from the download library that this file does not use anywhere, and it would fire for every download in the app, not only this game's. A one second poll, bounded to the visible page while state 4 is showing, is cheap and uses only calls the file already makes. It also keeps initProgressBar as the single place that decides what the button looks like, which the header comment states as a design point.

For the progress I query the recorded download the same way cases 2 and 3 do: a Query filtered by Constants.download.get of the game id, then moveToFirst on the cursor. From the row I read bytes_so_far and total_size by column name, just as the file already reads description and local_uri by name. A small helper returns the percentage as text, or null when there is no row, no recorded id (which makes the unboxing in setFilterById throw, and I catch that), or a total that is not positive. Case 4 then shows the pause label followed by that text, or the plain label when the helper returns null. The percentage is capped at 100 in case bytes_so_far ever runs past total_size. The cursor is closed in a finally block, as case 3 does.

Two examples. With 5242880 of 10485760 bytes written, the present code shows the download_pause label alone, indefinitely. The new code shows that label followed by " 50%", and a second later reads the row again. With a total_size of -1, which download providers commonly report before the server sends a length, the helper returns null and the button shows the plain pause label. The refresh keeps running, so a percentage appears once a size is known. When the state returns 2, no refresh is posted, the switch binds the install listener, the logo is still dimmed by -80, and the tag shows the install text, all without the user leaving the page.

After pauseDownload, resumeDownload and restartDownload I call initProgressBar directly. These calls update the provider before they return, as far as I can tell, so the state read right after should already reflect them. If it does not, the state-4 loop still corrects the button within a second. In case 1 both calls sit inside try blocks that swallow errors. I put initProgressBar after the resume call inside the same try, so a failed resume leaves the button as it is. The comment saying the button stays unchanged then becomes conditional, and I reword it. In case 5 the calls are not wrapped locally, and I keep that error handling as it is.

For the lifecycle, onResume now also calls initProgressBar. The visibility check inside it means only the page the user is looking at rebinds. onPause withdraws any pending refresh, so a backgrounded activity does not poll. setUserVisibleHint gets an else branch that withdraws the refresh when the page is hidden. Without it, a hidden page could keep polling until its next call, since setUserVisibleHint never invokes initProgressBar with a false hint. onDestroyView withdraws it as well, because the views the refresh would update are about to go away.

Edge cases. setUserVisibleHint can run before onCreate. The handler and Runnable are field initialisers, so removeCallbacks is safe there. The Runnable captures no view. If the activity detaches while a refresh is queued, onPause has already removed it. Even if it did run, getActivity calls inside initProgressBar sit in the outer try that already swallows exceptions. The enqueue paths in state 0 already call initProgressBar, so a new download that reports state 4 starts the loop at once. The paging code in the activity also calls initProgressBar on fragments, and any off-screen fragment simply cancels its queued refresh and exits at the visibility check, as before.

Several comments become false and need mending. The header says initProgressBar runs when the view is built and when the page becomes visible. It now also runs on resume, after the action clicks, and every second while downloading. The state summary inside initProgressBar needs to mention the percentage for state 4. The case 4 comment should say the button refreshes after pausing. The case 5 comment should mention the rebind too.

Nothing callers depend on changes shape. download, initProgressBar and setItem keep their names and signatures. The paging code can still call initProgressBar and construct the fragment with setItem. The activity test that waits for download to be non-null still sees the field assigned in onCreateView. The only visible text change is the state-4 label, which gains a space and a percentage when the size is known.

A test should pin down several things. With a recorded download in state 4 and known sizes, the button text is the pause label plus the rounded-down percentage. When the provider row moves to a completed state, the button shows install within about a second without any page change. Tapping pause turns the label to continue immediately. Hiding the page or pausing the activity leaves no refresh queued on the handler. A total size of zero or less gives the bare pause label. Under a Robolectric-style looper the delayed post can be advanced by exactly the one second interval to check each step.

@@ -5,7 +5,9 @@
  * onCreateView returns the bare layout. onCreate builds the download manager and context that
  * every click handler later relies on. initProgressBar is the single place that reads the state
  * from Constants.getGameState and rewires the button, the logo dimming, the tag and the logo
- * click. It runs when the view is built and whenever the fragment becomes visible to the user.
+ * click. It runs when the view is built, whenever the fragment becomes visible to the user or
+ * resumes, after each pause, resume or restart click, and once a second while a download is
+ * running, so the button shows the progress and switches to install as soon as the file is done.
  * Download ids are stored in Constants.download, keyed by the game id as a string, so later states
  * can resume, pause, restart, install or launch that same download.
  */
@@ -76,6 +78,21 @@
 	TextView download,name,tag,share;
 	WebView content;
 	Html.ImageGetter imgGetter;
+	/**
+	 * Delay between refreshes while the recorded download is running (state 4).
+	 */
+	private static final long REFRESH_INTERVAL=1000;
+	/**
+	 * Re-reads the game state on the main thread. It is only posted by initProgressBar while
+	 * state 4 is showing, and every call of initProgressBar first withdraws any pending post, so
+	 * at most one refresh is queued at a time.
+	 */
+	private final Runnable refreshRunnable=new Runnable() {
+		@Override
+		public void run() {
+			initProgressBar();
+		}
+	};
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -95,11 +112,16 @@
 		super.onResume();
 		 MobclickAgent.onPageStart("FoundDetailFragment");
 		 DCPage.onEntry("FoundDetailFragment");
+		 // Coming back, for example from the package installer, the state may have moved on, so
+		 // the visible page reads it again. initProgressBar ignores this call on hidden pages.
+		 initProgressBar();
 	}
 	public void onPause() {
 		super.onPause();
 		 MobclickAgent.onPageEnd("FoundDetailFragment");
 		 DCPage.onExit("FoundDetailFragment");
+		 // No refresh runs while the activity is in the background.
+		 handler.removeCallbacks(refreshRunnable);
 	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -108,6 +130,9 @@
 		isVisibale=isVisibleToUser;
 		if (isVisibleToUser) {
 			initProgressBar();
+		}else {
+			// A page that is paged away stops refreshing its button.
+			handler.removeCallbacks(refreshRunnable);
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -217,12 +242,16 @@
 		 
 		 // Both conditions are required: an item to describe and a visible page. Calls made during
 		 // paging for off-screen fragments exit here.
+		 // Any refresh still queued from an earlier call is withdrawn first, so a page that has
+		 // become hidden, or a state that is no longer 4, stops the periodic refresh.
+		 handler.removeCallbacks(refreshRunnable);
 		 if (item!=null&&isVisibale) {;
 		TextView downloadButton=download;
 		 try {
 			 if (downloadButton!=null) {
 				 // State 0 shows download, 1 and 5 show continue, 2 shows install, 3 shows open,
-				 // and 4 shows the pause label. Any other value leaves onclickListener null, which
+				 // and 4 shows the pause label followed by the percentage downloaded once the total
+				 // size is known. Any other value leaves onclickListener null, which
 				 // clears the button's click handler further down.
 				 state=Constants.getGameState(item.getGID()+"",getActivity());
 		         OnClickListener onclickListener = null;
@@ -294,10 +323,12 @@
 										@Override
 										public void ready() {
 											try {
-												// Resumes the download recorded for this game. If no
-												// id is recorded or the call fails, the exception is
+												// Resumes the download recorded for this game and
+												// refreshes the button for the new state. If no id is
+												// recorded or the call fails, the exception is
 												// swallowed and the button stays unchanged.
 												mDownloadManager.resumeDownload(Constants.download.get(item.getGID()+""));
+												initProgressBar();
 											} catch (Exception e) {
 											}
 										}
@@ -311,6 +342,7 @@
 				            	 }else{
 				            		 try {
 				            			 mDownloadManager.resumeDownload(Constants.download.get(item.getGID()+""));
+				            			 initProgressBar();
 									} catch (Exception e) {
 									}
 				            	 }
@@ -370,14 +402,18 @@
 		                };
 					break;
 				case 4:
-					downloadButton.setText(R.string.download_pause);
+					String pauseText=getActivity().getResources().getString(R.string.download_pause);
+					String progress=progressText();
+					downloadButton.setText(progress==null?pauseText:pauseText+" "+progress);
 					onclickListener = new OnClickListener() {
 			             @Override
 			             public void onClick(View v) {
 			            	 try {
-								// Clicking while state 4 is showing pauses the recorded download.
+								// Clicking while state 4 is showing pauses the recorded download
+								// and refreshes the button at once, so it offers continue.
 								// Errors are ignored.
 								mDownloadManager.pauseDownload(Constants.download.get(item.getGID()+""));
+								initProgressBar();
 							} catch (Exception e) {
 							}
 			             }
@@ -397,8 +433,9 @@
 										public void ready() {
 											// State 5 calls restartDownload, not resumeDownload as
 											// state 1 does, after the same network confirmation
-											// rule.
+											// rule, and then refreshes the button the same way.
 											mDownloadManager.restartDownload(Constants.download.get(item.getGID()+""));
+											initProgressBar();
 										}
 										
 										@Override
@@ -409,6 +446,7 @@
 				            		 
 				            	 }else{
 				            		 mDownloadManager.restartDownload(Constants.download.get(item.getGID()+""));
+				            		 initProgressBar();
 				            	 }
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -424,6 +462,11 @@
 		         // Replaces any listener from an earlier refresh, so the button always matches the
 		         // state just read.
 		         downloadButton.setOnClickListener(onclickListener);
+		         // While the download is running the state is read again after REFRESH_INTERVAL, so
+		         // the percentage advances and the button turns to install when the file is done.
+		         if (state==4) {
+		        	 handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+		         }
 		        
 		         if (state==0) {
 				    	// Only state 0 keeps the logo at normal brightness. Every other state dims
@@ -511,6 +554,35 @@
 			    ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 			   }
 		}
+		@Override
+		public void onDestroyView() {
+			// The views a refresh would update are going away, so no refresh may run after this.
+			handler.removeCallbacks(refreshRunnable);
+			super.onDestroyView();
+		}
+		/**
+		 * Percentage of the recorded download written so far, such as "50%", or null when there is
+		 * no recorded download, no row for it, or the total size is not yet known.
+		 */
+		private String progressText() {
+			try {
+				Query query = new Query().setFilterById(Constants.download.get(item.getGID()+""));
+				Cursor mCursord = mDownloadManager.query(query);
+				try {
+					if (mCursord.moveToFirst()) {
+						long soFar=mCursord.getLong(mCursord.getColumnIndexOrThrow("bytes_so_far"));
+						long total=mCursord.getLong(mCursord.getColumnIndexOrThrow("total_size"));
+						if (total>0) {
+							return Math.min(100, soFar*100/total)+"%";
+						}
+					}
+				} finally {
+					mCursord.close();
+				}
+			} catch (Exception e) {
+			}
+			return null;
+		}
 		private static String apkFileName(String name) {
 			// Slashes and backslashes become underscores, so the name cannot add path segments.
 			// For example "A/B\C" becomes "A_B_C.apk", and a null name gives "null.apk".
